When tracking is on for HTML content, every message gets a hidden read-receipt image inserted, with no way to opt out. Some schedules only want click tracking, or want no open pixel in the body at all. The schedule should be able to turn off the read-receipt image with an OPEN_YN value of N. Schedules that leave OPEN_YN unset should behave exactly as they do today.

Today execute_ContentTrackingParsing does two things in a row. First, if CLICK_YN is Y, it rewrites http links into click-tracking URLs and stores the link rows. Then, with no condition at all, it finds "</body" case-insensitively and inserts a hidden div holding a zero-size IMG. That IMG's src is INSTANCE_TR_URL followed by the encoded kind O. The only way to avoid the receipt image is to turn tracking off entirely with TRACKING_YN or CONTENT_TYPE. That also gives up click tracking. Click and open tracking are separate concerns, but only clicks have a switch.

The natural fit is a schedule flag read the same way as CLICK_YN, since SCHEDULE_INFO is where every other per-schedule tracking choice comes from. I want existing schedules to be untouched. So the flag defaults to Y through getProperty("OPEN_YN", "Y"), and only an explicit N (compared case-insensitively, like the other flags) suppresses the image. I prefer testing for N over testing for Y. A schedule table that carries some other value or an empty string in that column keeps the receipt image it gets today, rather than silently losing it.

I put the check just before the "</body" search and make it return temp directly. At that point temp already holds the click-converted HTML when CLICK_YN is Y, or the untouched input otherwise. Returning early skips only the receipt insertion, and the link storage has already happened above. I considered moving the insertion into its own overridable method, but a subclass hook is more than this needs. The flag keeps the choice in the schedule data, where operators set the other YN values. The callers of execute_ContentTrackingParsing see the same return type and contract. The method's comment and the file header both promise the receipt image unconditionally, so both need amending to mention the OPEN_YN exception.

Take src "<html><body>Hi</body></html>" with TRACKING_YN Y, CONTENT_TYPE H and CLICK_YN N. With OPEN_YN unset, the result is "<html><body>Hi<div style=\"display:none\"><IMG width=0 height=0 src=\"" + INSTANCE_TR_URL + "&" + enc_KIND("O") + "\"></div></body></html>", the same as now. With OPEN_YN set to n, the result is the input string unchanged. With CLICK_YN Y and OPEN_YN N, http links are still converted and stored, and the output carries the converted HTML with no hidden div.

A test should pin down four things. An absent OPEN_YN still inserts the div before "</body". Both "N" and "n" return the content without any "display:none" div. Some other value such as "X" keeps the image. With CLICK_YN Y and OPEN_YN N, StoreTrackingInfoToDB is still invoked and the links are still rewritten. The case where "</body" sits at index 0 or is missing only matters when the image is inserted, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares message content for sending by stripping mapping images and, when tracking is on for
  * HTML content, rewriting http links into click-tracking URLs and adding a hidden read-receipt
- * image. initProperty builds a per-instance tracking URL from the static base URL plus encoded
+ * image unless the schedule sets OPEN_YN to N. initProperty builds a per-instance tracking URL
+ * from the static base URL plus encoded
  * schedule values. execute_ContentProcess, execute_ContentTrackingParsing and
  * StoreTrackingInfoToDB then use that URL in that order, so initProperty must run first. The
  * inherited TMP_BUFFER is shared by several steps, and each one clears it before writing.
@@ -149,6 +150,8 @@
 	/**
 	 * - CLICK_YN이 Y이면 http 링크를 클릭 추적 URL로 변환하고 링크 정보를 DB에 저장한다.
 	 * 그 다음 </body 앞(없으면 문서 끝)에 수신확인용 숨김 IMG 태그를 삽입한 HTML을 반환한다.
+	 * - OPEN_YN이 N이면 수신확인 태그를 넣지 않고 (링크 변환만 거친) HTML을 그대로 반환한다.
+	 *   OPEN_YN이 없거나 N 이외의 값이면 기존처럼 태그를 삽입한다.
 	 */
 	protected String execute_ContentTrackingParsing(String src, StringBuffer tmpBuffer)
 											throws Exception
@@ -222,6 +225,13 @@
 			lp = null;
 		}
 
+		// OPEN_YN이 N이면 수신확인(O) 태그를 넣지 않는다 (클릭 추적만 사용).
+		// Only an explicit N turns the receipt off; a missing OPEN_YN or any other value keeps it.
+		if (SCHEDULE_INFO.getProperty("OPEN_YN", "Y").equalsIgnoreCase("N"))
+		{
+			return temp;
+		}
+
 		// 수신확인(O) 태그 삽입 위치: </body 앞, 없으면 문서 끝
 		int idx = 0;
 		String head = null;
